The screen tests can hardly drive dialogs through the test driver. `answerDialog` can only pick a list row by position or press the positive button, so a test cannot cancel a dialog, and its positions say nothing about which choice was meant. Typing and text reading also reach only the activity's own views. Tests should be able to answer an open dialog by the text of a button or list row, type into its fields, and read its texts. An answer the dialog does not offer must fail with a clear message. Existing calls must keep working unchanged.

The driver is meant to act on the app as a user does, but for dialogs it covers little of that. `answerDialog(row: Int)` has two outcomes: any negative `row` presses the positive button, and any other value goes to `performItemClick` as a list position. There is no way to press a negative or neutral button, so the path where a user declines is out of reach unless a test works on the `AlertDialog` directly.

The condition `row < 0` also hides a trap. `AlertDialog.BUTTON_NEGATIVE` has the value -2, so `answerDialog(AlertDialog.BUTTON_NEGATIVE)` looks like a request to cancel but presses the positive button. A test written that way would confirm the action it means to decline. Giving -2 and -3 their own meaning would fix this, but it would change what the function does with those values today, and the calls would still be bare numbers.

I prefer an overload of `answerDialog` that takes a `String`. A user chooses a button or a row by its text, and most of the driver's other helpers probably identify things by title or text as well. The `Int` version keeps its behaviour, and the two cannot be confused because the argument types differ. I only reword its comment to say that the row is given by its position.

Take a dialog with the rows "Daily" and "Weekly" and the buttons "OK" and "Cancel". Today `answerDialog(1)` picks "Weekly", `answerDialog(-1)` presses "OK", and no argument reaches "Cancel". With the new overload, `answerDialog("Weekly")` finds no such button, finds the text at row 1 and passes that position to the existing function, while `answerDialog("Cancel")` presses the negative button. If the rows are later reordered, the call by text still picks "Weekly", whereas position 1 would silently pick something else.

A text that matches nothing needs care. Passing the result of `indexOf` straight to the `Int` version would be wrong, because -1 means the positive button there, so a misspelt "Weekyl" would press "OK". I therefore use `singleOrNull` over the row indices and `checkNotNull` on the result. This also rejects two rows with the same text, where picking the first would be a guess. The message lists the buttons and rows on offer, so a wrong text can be corrected from the failure alone.

Buttons are searched before rows, so a button wins if both carry the same text. `AlertDialog` keeps its unused buttons in the layout but hides them, so I keep only those whose visibility is `View.VISIBLE`. That also keeps empty labels out of the failure message. The comparison is exact, on the button's `text` property, so a theme that merely displays labels in capitals does not matter.

`dialog()` returns `ShadowDialog.getLatestDialog()`, which is the dialog opened last, even if it has been closed since. Tests may rely on that to assert that a dialog has gone, so I leave the function alone and state this in a comment. The new overload does check `isShowing` first, because answering a closed dialog is never what a test means. The check also comes before `getButton` is called, which only gives usable buttons once the dialog has been shown.

For the row texts I read the list's adapter and call `toString()` on each item. That fits dialogs built from an array of strings, whose items are the texts themselves, and it also covers rows scrolled out of view, which have no view to search. A dialog with a custom adapter whose items do not print as their displayed text would not match and would fail with the message, and the positional version still serves it. A dialog without a list simply has no rows, so it can be answered by its buttons only.

Typing and reading have the same gap for a different reason. `Activity.type`, `Activity.text` and the default of `Activity.texts` start from the activity's window, while a dialog has a window of its own, so an input field in a dialog is not found there. I add the same three names on `AlertDialog`, which lets a test write `dialog().type(id, "Garden")` and then `dialog().text(id)`. For a dialog `findViewById` may return null, so `!!` makes a wrong id fail at the lookup. The dialog's `texts` uses `StartApp.collectTexts`, as the activity's does, so both give one text a line.

A test should pin down that the negative button can be pressed by its text, that a row is picked by its text, and that an unknown text fails and leaves the dialog open. It should also show that a closed dialog is refused, and that `answerDialog(-1)` still presses the positive button. Text typed into a dialog field should read back the same through the dialog.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Drives the running app as a user does, for the screen tests: the start past the first run, the drawer, taps, typing, dialogs, the alarm. Waiting is StartApp.idle. */
+/** Drives the running app as a user does, for the screen tests: the start past the first run, the drawer, taps, typing, dialogs (read, typed into, answered), the alarm. Waiting is StartApp.idle. */
 object AppDriver {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -73,18 +73,63 @@
         idle()
     }
 
+    /** Types into a field of this dialog, which has a window of its own beside the activity's. */
+    fun AlertDialog.type(id: Int, text: String) {
+        findViewById<EditText>(id)!!.setText(text)
+        idle()
+    }
+
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /** The visible texts, one a line. */
     fun Activity.texts(view: View = window.decorView) = StringBuilder().also { StartApp.collectTexts(view, it) }.toString()
 
+    /** The visible texts of this dialog, one a line. */
+    fun AlertDialog.texts() = StringBuilder().also { StartApp.collectTexts(window!!.decorView, it) }.toString()
+
+    /** The dialog opened last, also once it is closed. */
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** The dialog on top: picks a row of its list, or with -1 presses its positive button. */
+    /** The buttons this dialog shows, the positive one first. */
+    private fun AlertDialog.buttons() =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .map { getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+    /** The texts of this dialog's list in the order of its rows, none if it has no list. */
+    private fun AlertDialog.rows(): List<String> {
+        val adapter = listView?.adapter ?: return emptyList()
+        return List(adapter.count) { adapter.getItem(it).toString() }
+    }
+
+    /** The dialog on top: picks a row of its list by its position, or with -1 presses its positive button. */
     fun answerDialog(row: Int) {
         val dialog = dialog()
         if (row < 0) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.listView.performItemClick(null, row, 0)
         idle()
+    }
+
+    /**
+     * The dialog on top, which must be open: presses its button with this text, or else picks the row of its list with this text.
+     * Fails if the dialog offers no such answer, or several.
+     */
+    fun answerDialog(text: String) {
+        val dialog = dialog()
+        check(dialog.isShowing) { "No dialog is open to answer with \"$text\"" }
+        val buttons = dialog.buttons()
+        val button = buttons.singleOrNull { it.text.toString() == text }
+        if (button != null) {
+            button.performClick()
+            idle()
+            return
+        }
+        val rows = dialog.rows()
+        val row = rows.indices.singleOrNull { rows[it] == text }
+        // Not left to the row version: a -1 would press the positive button there.
+        checkNotNull(row) { "Not one answer \"$text\" among the buttons ${buttons.map { it.text }} and the rows $rows" }
+        answerDialog(row)
     }
 
     /** Fires the reminder alarm as Android would, in a fresh process: its WorkManager on the app's configuration. */
